The transition test runs all three effects inside one loop, so a failure in one effect stops the others from running and the report names no effect. It checks less than it claims. For tiled effects it checks only that the texture of the first tile is freed, and it checks one vertex colour per tile. It checks only for the unknown id that the next screen is shown once and that the transition screen stays in place. Each effect should have its own test, and every effect, the unknown id included, should get the same full set of checks.

Today one method, eachEffectRevealsTheNextScreenAndFreesItsTexture, loops over effect ids 1 to 3. In each pass it starts a transition on the render thread and grabs the effect in the same runnable. It then reads the effect's tiles by reflection, waits for the screen to clear its effect, and checks three things. The texture must be disposed, the tiles must be transparent or, for effect 3, below y 0, and the next screen must keep rendering. All three effects share one JUnit test. If effect 2 leaves a tile half opaque, the assertion throws in the second pass, effect 3 never runs, and the report only names the looping method. Whoever reads it cannot tell which effect broke, or whether more than one did.

The texture check is narrower than it looks. For effects 2 and 3 it takes ((Sprite[][]) tiles)[0][0].getTexture() and asserts only that this one handle reads 0. If the grid's tiles draw from more than one texture, or if a later tile holds a texture the effect forgets to dispose, the test still passes. Effect 1 has only mainSprite, so there the single check is complete. The weakness is only in the grid cases.

The alpha check reads tile.getVertices()[SpriteBatch.C1], which is the colour of one corner only. A sprite carries a packed colour for each of its four corners at C1, C2, C3 and C4. An effect that fades by writing one corner, or that leaves a corner behind, would slip past. Reading all four corners costs nothing and makes "hidden" mean hidden.

The class comment says CountingScreen counts show calls so the tests can see "that the next screen was shown once". Only the transition helper asserts next.shown == 1, and only anUnknownEffectStillShowsTheNextScreen uses that helper. The effect passes never check shown, and never check that the TransitionScreen is still the game's screen after the effect ends. The unknown-id test asserts both that the screen stays and that frames run, but not that the next screen keeps rendering after a pause. So each path is missing a check the other has.

My plan is to split the work into small helpers and one test per effect. A new start helper posts the startTransition call and reads both the screen and its effect in the same runnable, before a frame can end the effect and clear the field. It returns them together in a small holder class, Started, and then asserts next.shown == 1 as the old helper did. The existing transition helper keeps its name and signature and now calls start, then waits for next.rendered > 0, so the unknown-id test reads the same as before.

I considered keeping the wait inside start for every caller, but that would be wrong for the effects. The old loop read the tiles through field(effect[0], ...) before waiting, and I do not know whether disposing the effect nulls mainSprite or sprites. Reading the tiles first and waiting afterwards keeps that order. I also thought about calling field inside the posted lambda, but field throws Exception, and I would rather not depend on whether GameHarness.call accepts a throwing callable. So the reflection stays on the test thread, where the old code did it.

A tiles helper turns either shape into one flat Sprite[]. Effect 1 gives a one-element array from mainSprite. Effects 2 and 3 give the flattened sprites grid, using the same Arrays.stream flatMap the old code used for its colour check. A runToEnd(id) helper does the shared part. It starts the effect with a fresh CountingScreen, collects the distinct textures of all tiles, waits up to 10 seconds for started.screen.effect to become null, and asserts that every collected texture's handle reads 0. It then asserts that next.shown is still 1 and that game.getScreen() is still the same TransitionScreen. Finally it keeps the old check that next.rendered grows across a 0.2 second sleep, and it returns the tiles so each test can check how they look.

On the screen check I assume a little. The unknown-id test already asserts that the TransitionScreen "becomes and stays the game's screen". Startup has to show the next screen before any frame runs, so ending the effect through setScreen(next) would call show a second time. Asserting both shown == 1 and assertSame after the effect ends fixes the intended design: the transition screen takes over for good and renders the next screen itself. If TransitionScreen actually hands over to next when the effect ends, these asserts will say so plainly. That is what a test should do.

The three effect tests are then short. effectOneFadesItsSpriteOut and effectTwoFadesEveryTileOut pass their tiles to assertAllTransparent. That helper decodes C1 through C4 of each tile with Color.abgr8888ToColor and asserts alpha 0 on each. It keeps the old note that a tile draws with its vertex colour and not with getColor(). effectThreeDropsEveryTileBelowTheScreen casts each tile to Sprite2, as the old loop did, and asserts getY() + getHeight() < 0. I keep the example comment: a tile at y -60 with height 50 passes, since -10 < 0. A tile at y -40 with height 50 fails, since 10 is not below 0.

Here is how one input plays out. Say effect 2 builds a grid whose tiles all draw from one texture. Today the test collects one texture from [0][0] and checks one handle, and the new code collects the same single distinct texture. If instead one column were cut from a second texture that the effect never disposes, today's test still passes because it only looks at [0][0]. The new test finds two distinct textures and fails on the one whose handle is not 0. Now say effect 2 is broken outright. Today the loop stops in its second pass and effect 3 is never tried. After the split, effectTwoFadesEveryTileOut fails by name and effectThreeDropsEveryTileBelowTheScreen runs and reports on its own.

For the unknown id, I add the same checks the effects get. After the existing asserts, the test checks that next.shown is still 1, then takes next.rendered, sleeps 0.2 seconds, and asserts the count grew. Id 9 has no effect to end, so a pass confirms that the TransitionScreen keeps passing frames to the next screen and did not just render it once.

All tests share one static game and batch, and JUnit's method order is not fixed. So whichever test runs second starts a transition from a TransitionScreen left behind by an earlier one. The old loop did this on purpose in a fixed order, and now it happens in an unspecified order. That still covers a transition starting from a finished one. Each test makes its own CountingScreen, so the counters never leak between tests. No new imports are needed, since Arrays, Sprite, Sprite2, Texture, Color and SpriteBatch are already imported. The class comment has to change because it now speaks of every texture, of each effect running in its own test, and of the shown-once and screen-stays checks that apply to every case.

@@ -1,8 +1,9 @@
 /*
  * Starts a real windowed game through GameHarness whose create only initializes the transition
  * library, makes a batch and sets a counting screen. Transitions are then driven from the render
- * thread. Each effect must end by itself, free its texture and leave its tiles hidden, and an
- * unknown effect id must still switch to the next screen.
+ * thread. Each effect, in its own test, must end by itself, free every texture its tiles draw
+ * from and leave its tiles hidden, and an unknown effect id must still switch to the next screen.
+ * In every case the next screen is shown once and the transition screen stays the game's screen.
  */
 package Library;
 
@@ -42,6 +43,12 @@
 		@Override public void render(float delta) { rendered++; }
 	}
 
+	/** What startTransition set: its screen, and the effect that screen held before any frame ran. */
+	static class Started {
+		TransitionScreen screen;
+		TransitionEffect effect;
+	}
+
 	static Game game;
 	static SpriteBatch batch;
 
@@ -75,54 +82,86 @@
 	}
 
 	/** Starts a transition and returns the screen it set, with its effect. */
-	TransitionScreen transition(CountingScreen next, int effect) throws Exception {
-		TransitionScreen screen = GameHarness.call(() -> {
+	Started start(CountingScreen next, int effect) throws Exception {
+		Started started = GameHarness.call(() -> {
 			TransitionManager.startTransition(game, next, effect, batch, 0.3f);
-			return (TransitionScreen) game.getScreen();
+			Started s = new Started();
+			s.screen = (TransitionScreen) game.getScreen();
+			// Read in the same runnable, before a frame can end the effect and clear the field.
+			s.effect = s.screen.effect;
+			return s;
 		});
 		// Checked as soon as the posted call returns, so startTransition must show the next screen
 		// itself, before any frame runs.
 		assertEquals(1, next.shown);
+		return started;
+	}
+
+	/** Starts a transition and returns the screen it set, once the next screen has rendered. */
+	TransitionScreen transition(CountingScreen next, int effect) throws Exception {
+		Started started = start(next, effect);
 		GameHarness.waitFor(() -> next.rendered > 0, 5);
-		return screen;
+		return started.screen;
+	}
+
+	/** Every tile the effect draws: its one sprite for effect 1, its whole grid for the others. */
+	static Sprite[] tiles(TransitionEffect effect, int id) throws Exception {
+		if (id == 1) return new Sprite[] {(Sprite) field(effect, "mainSprite")};
+		return Arrays.stream((Sprite[][]) field(effect, "sprites")).flatMap(Arrays::stream).toArray(Sprite[]::new);
+	}
+
+	/**
+	 * Runs one effect to its end and returns its tiles, having checked that it freed every texture
+	 * they draw from and left the transition screen in place, rendering the next screen.
+	 */
+	Sprite[] runToEnd(int id) throws Exception {
+		CountingScreen next = new CountingScreen();
+		Started started = start(next, id);
+		// Read before the effect ends, in case ending it lets go of its tiles.
+		Sprite[] tiles = tiles(started.effect, id);
+		Texture[] textures = Arrays.stream(tiles).map(Sprite::getTexture).distinct().toArray(Texture[]::new);
+		GameHarness.waitFor(() -> started.screen.effect == null, 10);
+		// A disposed texture's handle reads 0, so the effect freed every texture its tiles draw
+		// from when the screen ended it.
+		for (Texture texture : textures) assertEquals(0, texture.getTextureObjectHandle());
+		// Ending the effect shows the next screen no second time, and the transition screen stays.
+		assertEquals(1, next.shown);
+		assertSame(started.screen, GameHarness.call(() -> game.getScreen()));
+		int before = next.rendered;
+		GameHarness.sleep(0.2);
+		assertTrue(next.rendered > before);
+		return tiles;
+	}
+
+	/** A tile draws with the colours in its vertices, not the one getColor() returns, so all four corners must be clear. */
+	static void assertAllTransparent(Sprite[] tiles) {
+		for (Sprite tile : tiles) {
+			float[] vertices = tile.getVertices();
+			for (int corner : new int[] {SpriteBatch.C1, SpriteBatch.C2, SpriteBatch.C3, SpriteBatch.C4}) {
+				Color color = new Color();
+				Color.abgr8888ToColor(color, vertices[corner]);
+				assertEquals(0f, color.a, 0f);
+			}
+		}
 	}
 
 	@Test
-	public void eachEffectRevealsTheNextScreenAndFreesItsTexture() throws Exception {
-		for (int effectId = 1; effectId <= 3; effectId++) {
-			int id = effectId;
-			CountingScreen next = new CountingScreen();
-			TransitionEffect[] effect = new TransitionEffect[1];
-			TransitionScreen screen = GameHarness.call(() -> {
-				TransitionManager.startTransition(game, next, id, batch, 0.3f);
-				// Read in the same runnable, before a frame can end the effect and clear the
-				// field.
-				effect[0] = ((TransitionScreen) game.getScreen()).effect;
-				return (TransitionScreen) game.getScreen();
-			});
-			Object tiles = id == 1 ? field(effect[0], "mainSprite") : field(effect[0], "sprites");
-			Texture texture = id == 1 ? ((Sprite) tiles).getTexture() : ((Sprite[][]) tiles)[0][0].getTexture();
-			GameHarness.waitFor(() -> screen.effect == null, 10);
-			// A disposed texture's handle reads 0, so the effect freed its texture when the screen
-			// ended it.
-			assertEquals(0, texture.getTextureObjectHandle());
-			// Effect 3 ends with every tile wholly below y 0; a tile at y -60 with height 50
-			// passes, since -10 < 0.
-			if (id == 3) {
-				for (Sprite2[] column : (Sprite2[][]) tiles)
-					for (Sprite2 tile : column) assertTrue(tile.getY() + tile.getHeight() < 0);
-			} else {
-				// A tile draws with the colour in its vertices, not the one getColor() returns.
-				Sprite[] drawn = id == 1 ? new Sprite[] {(Sprite) tiles} : Arrays.stream((Sprite[][]) tiles).flatMap(Arrays::stream).toArray(Sprite[]::new);
-				for (Sprite tile : drawn) {
-					Color color = new Color();
-					Color.abgr8888ToColor(color, tile.getVertices()[SpriteBatch.C1]);
-					assertEquals(0f, color.a, 0f);
-				}
-			}
-			int before = next.rendered;
-			GameHarness.sleep(0.2);
-			assertTrue(next.rendered > before);
+	public void effectOneFadesItsSpriteOut() throws Exception {
+		assertAllTransparent(runToEnd(1));
+	}
+
+	@Test
+	public void effectTwoFadesEveryTileOut() throws Exception {
+		assertAllTransparent(runToEnd(2));
+	}
+
+	@Test
+	public void effectThreeDropsEveryTileBelowTheScreen() throws Exception {
+		// Effect 3 ends with every tile wholly below y 0; a tile at y -60 with height 50 passes,
+		// since -10 < 0.
+		for (Sprite tile : runToEnd(3)) {
+			Sprite2 dropped = (Sprite2) tile;
+			assertTrue(dropped.getY() + dropped.getHeight() < 0);
 		}
 	}
 
@@ -135,5 +174,10 @@
 		assertNull(screen.effect);
 		assertSame(screen, GameHarness.call(() -> game.getScreen()));
 		assertTrue(Gdx.graphics.getFrameId() > 0);
+		// With no effect to end, the next screen is still shown only once and keeps rendering.
+		assertEquals(1, next.shown);
+		int before = next.rendered;
+		GameHarness.sleep(0.2);
+		assertTrue(next.rendered > before);
 	}
 }
